Lineaged trees can only be built with windows that span every whole word. Let callers pick a span of the root's word and get a lineaged tree whose windows follow that span down through the derivations, so that an alignment move can target part of a word. Whole-word lineages must stay as they are.

Today fullLineage is the ready-made way from a derivation tree to a lineaged one, and it gives each node new Window(0, node.getWord().length()). A caller who wants to work on a few characters of the root's word has to trace them through every derivation by hand. The information needed is already there: a derivation records, for each position of its bottom word, the position in top it comes from, or -1 for an insertion.

I put the mapping of one window on Derivation, since it owns ancestors, and add a separate recursive builder beside fullLineage. Rewriting fullLineage on top of the new builder is tempting but wrong: characters inserted at the edge of a word have no ancestor, so they would drop out of windows that cover the whole word now. The projection takes the smallest span holding every derived character, because a Window is a single contiguous range.

Take top "kata", bottom "kanta" and ancestors {0, 1, -1, 2, 3}. fullLineage gives windows 0 to 4 and 0 to 5. Starting from 1 to 3 on the root, the "at", the new builder gives the child 1 to 4, "ant": the inserted n lies between two derived characters and is kept. With bottom "ka" and ancestors {0, 1}, the root window 2 to 4 has no descendants, so the child gets the empty window 0 to 0, and so does everything below it.

An inserted character never matches by itself, as -1 is below any valid start. Reordered ancestors can pull an unrelated character into the span, which I accept as the price of contiguity. Every node under the root must carry a derivation, in line with the comment that it is null only at the root. A test should pin down the insertion and deletion cases above, plus a grandchild, to show that windows are projected from the parent's window and not from the root's.

@@ -41,6 +41,21 @@
 
 		public String getTop() {
 			return top;
+		}
+
+		/**
+		 * The smallest window of bottom holding every character that comes from the given window of top,
+		 * or the empty window at 0 if there is no such character.
+		 */
+		public Window project(Window topWindow) {
+			int start = 0, end = 0;
+			for (int i = 0; i < ancestors.length; i++)
+				if (ancestors[i] >= topWindow.start && ancestors[i] < topWindow.end) {
+					if (end == 0)
+						start = i;
+					end = i + 1;
+				}
+			return new Window(start, end);
 		}
 	}
 
@@ -109,6 +124,14 @@
 		}
 	}
 
+	/** The lineaged copy of the tree with the given window at the root, each other window projected from the parent's. */
+	public static Arbre<LineagedNode> lineage(Arbre<DerivationNode> tree, Window window) {
+		Arbre<LineagedNode> result = Arbre.arbre(new LineagedNode(tree.getContents(), window));
+		for (Arbre<DerivationNode> child : tree.getChildren())
+			result.addLeaves(lineage(child, child.getContents().getDerivation().project(window)));
+		return result;
+	}
+
 	/** The lineaged copy of the tree, each window covering its whole word. */
 	public static Arbre<LineagedNode> fullLineage(Arbre<DerivationNode> tree) {
 		DerivationNode node = tree.getContents();
